The start card on the home screen always checks and requests write and read access to external storage. On Android 13 and later, apps that target that version are never granted these broad storage permissions; video access is granted separately. On those devices the check always fails, every tap sends a request that cannot succeed, and the user can never get past the start card. The start card should ask for the permission that fits the device's Android version and the app's target, and proceed once it is granted. Older devices should behave exactly as they do now.

Today kind 0 of the listener compares two `checkPermission` calls against 0, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. Only when both come back granted does it check the network, show the progress dialog and post `HomeDelayedTask`. Otherwise it builds a fixed two-element array of the same two names, checks each name for emptiness in a loop bounded by the literal 2, and hands the array to `requestPermissions` with request code 200. The permission set is hard-wired in two separate places, and neither place looks at the Android version.

That is the root of the problem. From API 33, an app whose targetSdkVersion is 33 or higher gets nothing from READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Read access is split by media type, and videos are covered by READ_MEDIA_VIDEO. For such an app on Android 13 or 14, both `checkPermission` calls return -1, so the condition is false on every tap. The request for the two storage permissions is then denied by the system, usually without any dialog. The start card becomes a dead button. This is the app's main entry, since the card is wired with kind 0, so the effect is severe.

I want the permission set decided in exactly one place and then used for both the check and the request. A small private method, `requiredPermissions()`, returns the array. It returns a single READ_MEDIA_VIDEO entry when both `Build.VERSION.SDK_INT` and the application's `targetSdkVersion` are at least 33, and the same two storage names as today otherwise. I test the target as well as the device because an app built for an older target still runs under the legacy storage model on a new device. Switching such an app to READ_MEDIA_VIDEO only because the device is new would be wrong. The target comes from `activity.getApplicationInfo()`, which is an ordinary Context call. I write the name as a string literal, the same way the file already spells out the storage permissions, so nothing depends on the compile SDK exposing a Manifest constant.

A second private method, `hasPermissions(String[])`, loops over the array and returns false at the first entry whose `checkPermission` result is not 0. It uses the same pid and uid arguments as the current calls. This replaces the two-term condition. The check then works for one name or for two and cannot drift away from what is requested. I considered keeping the explicit `&&` expression and adding a version branch around it. That would duplicate the condition and the array once more, and the duplication is exactly what lets the check and the request disagree.

The array is now created once at the top of case 0, before the branch, and the `else` branch reuses it. The old local declaration inside the `else` goes away, because keeping it would shadow the new variable and fail to compile. The emptiness guard stays with the same message and exception. Its bound changes from 2 to `permissions.length`, since the array can now hold one entry and a fixed bound of 2 would index past it. Declaring a variable directly under `case 0:` without braces is legal here, and the `default` branch never touches it. The API 23 split between `activity.requestPermissions` and `ActivityCompat.requestPermissions` is unchanged, and so is request code 200.

Take an Android 14 device with an app targeting 34, where the user has already allowed video access. Under the present lines, `checkPermission` for WRITE_EXTERNAL_STORAGE returns -1, the condition fails, and the tap only requests the two storage permissions again. Under the new lines, `requiredPermissions()` yields the single READ_MEDIA_VIDEO name. `hasPermissions` sees 0 for it, and the flow continues to the network check: the progress dialog and the delayed task if online, or the "No Internet Connection!" toast if not. On an Android 12 device, both versions check and request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with identical results.

A few things outside this class probably need attention and still have to be checked. The manifest has to declare READ_MEDIA_VIDEO, or the request on Android 13 will be denied outright. The activity's result handler for request code 200 may assume two entries in `grantResults`. If it reads index 1, it would now fail on newer devices, so it should be reviewed to treat any length correctly. The header comment of this file speaks of storage permissions and "both" of them, which would become false, so I reword it to describe the version-dependent set.

The only callers construct the listener with kinds 0 and 1, and both constructor arguments and the public fields stay as they are. Kind 1 and every other non-zero kind still open the fixed page with ACTION_VIEW, untouched.

A test should pin down the permission choice across the four combinations of device SDK below or at least 33 and target below or at least 33. Only the pair where both are at least 33 should yield READ_MEDIA_VIDEO alone. The other three should yield the two storage names in the current order. A second test should confirm that `hasPermissions` is false whenever any entry is denied and true only when all are granted. It should also confirm that a missing permission leads to a request carrying exactly the array from `requiredPermissions()` with code 200.

@@ -1,7 +1,8 @@
 /*
- * Click listener for Home_Activity. Kind 0 checks storage permissions and the network, then shows
- * the progress dialog and defers the next step by one second through HomeDelayedTask; if either
- * permission is missing, it requests both instead. Any other kind opens a web page.
+ * Click listener for Home_Activity. Kind 0 checks the media permissions that fit the running
+ * Android version and the app's target, then the network, then shows the progress dialog and
+ * defers the next step by one second through HomeDelayedTask; if any of those permissions is
+ * missing, it requests all of them instead. Any other kind opens a web page.
  */
 package app.handlers;
 
@@ -32,16 +33,39 @@
         this.activity = activity;
     }
 
+    // Android 13 (API 33) stops granting the broad storage permissions to apps that target it and
+    // splits read access by media type, so videos need READ_MEDIA_VIDEO there. Devices below API
+    // 33, or apps that still target an older version, keep asking for write and read access to
+    // external storage.
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33
+                && activity.getApplicationInfo().targetSdkVersion >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    // checkPermission returns 0, PERMISSION_GRANTED, for a granted permission; every entry must
+    // be granted for the check to pass.
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.getApplicationContext().checkPermission(
+                    permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                    // checkPermission returns 0, PERMISSION_GRANTED, for each permission; both
-                    // write and read access must be granted to continue.
-                    if (activity.getApplicationContext().checkPermission(
-                            "android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == 0
-                            && activity.getApplicationContext().checkPermission(
-                            "android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
+                    // The permissions depend on the Android version and the app's target; all of
+                    // them must be granted to continue, and the same set is requested otherwise.
+                    String[] permissions = requiredPermissions();
+                    if (hasPermissions(permissions)) {
                         // Without a network the click only shows a toast, and no dialog is opened.
                         if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
                             activity.progressDialog.show();
@@ -54,11 +78,9 @@
                                     "No Internet Connection!", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"};
                         // Rejects any null or empty name before the request, throwing
                         // IllegalArgumentException with the full list.
-                        for (int index = 0; index < 2; index++) {
+                        for (int index = 0; index < permissions.length; index++) {
                             if (TextUtils.isEmpty(permissions[index])) {
                                 throw new IllegalArgumentException("Permission request for permissions "
                                         + Arrays.toString(permissions) + " must not contain null or empty values");
